Tapping one of the three information tiles on this screen starts the web page without looking at the connection. The only failure message, which speaks of a network error, appears just for an empty address, so an offline user lands on a page that cannot load. When there is no connection, the tap should keep the user here, say so, and offer to try again, open the network settings or cancel. The page asked for should be tried again whenever the screen resumes, including after it is recreated, until it opens or is cancelled. Online taps and the empty-address message stay as they are.

The part of this screen I care about is what happens once a tile has handed its address to gotoInternet. The present code asks one question, whether HttpUntil.isEmpty says the address is empty. If it is not, the address goes into the intent under "url" and startActivity runs at once. If it is, a toast says "网络异常!访问网址失败", which tells the user that the network is at fault and the address could not be visited.

That message and its condition do not match. The comment above the check says each of the three tiles passes a fixed non-empty URL, so no tile tap can ever reach the toast. The situation the text describes, a phone with no connection, is the one that goes unnoticed: the web page screen opens regardless and has nothing to load. The user then has to back out, find the network settings alone, return and remember which tile they wanted.

The smallest remedy would be to show the same toast when there is no connection. I don't think that is enough. A toast disappears, offers no action and forgets the request. These tiles exist only to lead to a page, so the useful behaviour is to hold on to the requested page and help the user reach it. A dialog with retry, network settings and cancel does that, and it can reuse the existing wording, which finally becomes true.

I also consider listening for connectivity changes and opening the page the moment the network returns. That needs a receiver with its own registration and removal, and it would throw a page at someone who may be reading the dialog or deciding to cancel. The base class already gives this screen a resume hook with an empty body, and coming back from the settings screen is exactly when a second attempt makes sense. So I use resume for the automatic attempt and a button for the manual one.

The state involved is small: pendingUrl, which is null unless a page has been held back, and offlineDialog, the dialog currently up. gotoInternet stays the only route to a page. With a connection it clears pendingUrl, closes any dialog and starts the page as before; without one it stores the address and shows the dialog. Because the retry button and resume both call gotoInternet again, the connection is judged in one place, and a failed second attempt behaves just like a failed first.

Take a tile tap with the phone in airplane mode. Under the present lines the non-empty check passes and startActivity runs, so the user leaves for a page that cannot load. Under the new lines hasNetworkForPage finds no active network and returns false, pendingUrl takes the tile's address, and the dialog appears over the tiles. If the user picks the settings button, turns airplane mode off and comes back once the connection is up, resume sees a non-null pendingUrl, gotoInternet finds the network, sets pendingUrl to null and opens the page. If the connection is not up yet, the dialog comes back and retry is still there.

Now take an empty string. Before and after, the first condition fails and the toast is shown; the connection is never consulted and nothing is stored. A tap with a working connection also ends as it does today, with the same "url" extra and the same startActivity call. The only extra work on that path is the connection check, clearing a field that is already null and a dismiss that finds no dialog.

One trap is in the dialog itself. An AlertDialog dismisses itself after a button's listener has run, so during the retry listener it still reports that it is showing. showOfflinePageDialog leaves early when a dialog is already showing, which is what I want when resume runs with the dialog still up, but on a failed retry it would skip creating a new one just before the old one vanishes. The user would be left with no dialog and a request still held. So the retry and settings listeners set offlineDialog to null first, and a failed retry gets a fresh dialog.

Cancelling needs to be complete, or resume would later open a page the user has given up on. There are several ways out of the dialog: the cancel button, the back key and, on platform versions that allow it, a touch outside. I make the cancel button call dialog.cancel() so that every one of them ends in the same OnCancelListener, which clears both pendingUrl and offlineDialog. A plain dismiss does not fire that listener, and I rely on this so that closing the dialog from code never drops the request.

Recreation matters more than usual here, because the settings button sends the user to another screen, and the system may destroy this activity while it is in the background. Rotation has the same effect. I save pendingUrl in onSaveInstanceState and read it back in onRestoreInstanceState, which the platform calls before onResume. The base class's resume hook is probably called from onResume; if so, the restored request is picked up without any further code. On an ordinary first start there is no saved state, the field is null and resume does nothing.

A dialog must not outlive its activity, or the platform reports a leaked window. The destroy hook is empty today and is the natural place to close it. It most likely runs from onDestroy, which I want to confirm in the base class along with the resume hook. Since the closing there is a dismiss and not a cancel, it does not interfere with the address that has already been saved for the next instance.

The connection check uses ConnectivityManager and NetworkInfo.isConnected, with a null result treated as offline. I choose isConnected over the variant that also accepts a connection still being set up, since opening the page too early is the very problem at hand. It cannot prove that the site answers, so a connected network without real internet access still opens the page as today. The call needs the network state permission, which the app probably declares already because it works over the network, but the manifest should be checked before this goes in.

The rest of the program should feel nothing beyond this. Both CarShopActivity classes only name this activity as the target of an intent, and neither the class name nor what it expects on start changes. toFache keeps its behaviour, including request code 1500. The comment at the top of the source says the lifecycle hooks do nothing, which stops being true for resume and destroy, so it has to describe the new behaviour.

Tests should pin down the request's life. Offline, a tile tap starts no activity and shows the dialog; a later resume with a connection starts the page exactly once with the same "url" value, and a further resume starts nothing. A retry while still offline must leave a dialog on screen. After cancelling by button or by back key, a resume with a connection starts nothing. Saving and restoring while a request is held must lead to the same page once online, and an empty address must still produce only the toast.

@@ -1,15 +1,24 @@
 /*
  * A screen with three tiles that each open a fixed web page in UrlIntentDefaultActivity, and a
  * button that opens the car info form from a blank state. initView binds all four views to this
- * activity's onClick, which picks the target from the clicked view's id. The lifecycle hooks from
- * the base class do nothing here. toFache is static, so it can be started from any Context, but
+ * activity's onClick, which picks the target from the clicked view's id. A page asked for without
+ * a network connection is kept, with a dialog to retry or open the network settings, and is tried
+ * again when the screen resumes. Of the lifecycle hooks from the base class, resume makes that
+ * attempt, destroy closes the dialog, and the others do nothing here. toFache is static, so it can
+ * be started from any Context, but
  * only an Activity actually opens the form.
  */
 package com.dalribex.bjyx.activity.common.chedong.center;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
+import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -34,6 +43,15 @@
      * page request.
      */
     private Intent intent;
+
+    private static final String STATE_PENDING_URL = "pending_url";
+
+    /**
+     * The page that could not be opened for lack of a connection, or null when none is waiting.
+     */
+    private String pendingUrl;
+
+    private AlertDialog offlineDialog;
 
     private RelativeLayout none_car_btn1;
 
@@ -66,6 +84,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_URL, pendingUrl);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingUrl = savedInstanceState.getString(STATE_PENDING_URL);
+    }
+
+    @Override
     public void doBusiness(Context mContext) {
 
     }
@@ -77,12 +107,15 @@
 
     @Override
     public void resume(Context mContext) {
-
+        // The user may be back from the network settings, so the waiting page gets another try.
+        if (pendingUrl != null) {
+            gotoInternet(pendingUrl);
+        }
     }
 
     @Override
     public void destroy(Context mContext) {
-
+        dismissOfflinePageDialog();
     }
 
     @Override
@@ -119,8 +152,15 @@
         // With an empty URL a toast is shown and nothing starts, though the intent has already
         // been built; each of the three tiles passes a fixed non-empty URL.
         if (!HttpUntil.isEmpty(urlIntent)) {
-            intent.putExtra("url", urlIntent);
-            startActivity(intent);
+            if (hasNetworkForPage()) {
+                pendingUrl = null;
+                dismissOfflinePageDialog();
+                intent.putExtra("url", urlIntent);
+                startActivity(intent);
+            } else {
+                pendingUrl = urlIntent;
+                showOfflinePageDialog();
+            }
         } else {
             ToastUtil.showBottomtoast(NoneCarActivity.this, "网络异常!访问网址失败");
         }
@@ -145,4 +185,56 @@
         }
     }
 
+    private boolean hasNetworkForPage() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    private void showOfflinePageDialog() {
+        if (offlineDialog != null && offlineDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(NoneCarActivity.this);
+        builder.setMessage("网络异常!访问网址失败");
+        // A dialog still counts as showing while its button listener runs, so the field is
+        // cleared first and a failed retry can show a new dialog.
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                offlineDialog = null;
+                gotoInternet(pendingUrl);
+            }
+        });
+        builder.setNeutralButton("设置网络", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                offlineDialog = null;
+                startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        // The cancel button and the back key both end here, and the waiting page is given up.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                offlineDialog = null;
+                pendingUrl = null;
+            }
+        });
+        offlineDialog = builder.show();
+    }
+
+    private void dismissOfflinePageDialog() {
+        if (offlineDialog != null) {
+            offlineDialog.dismiss();
+            offlineDialog = null;
+        }
+    }
+
 }
